On the favourites screen, the pairing of tab, highlighted view and page number is written out separately in the page-change callback, in the tab click handling and in the click listener setup. Nothing ties these places together, so reordering or adding a page means several matching edits, and missing one leaves a tab that opens the wrong page or highlights the wrong view. Please have the pairing stated once in this screen, with everything else following from it. Tabs, highlighting, the starting page and what callers pass must behave exactly as they do now.

The screen has three pages, and their order is a fact that the activity states over and over. In `onPageSelected`, position 0 belongs to `examTab` and `examView`, position 1 to `courseTab` and `courseView`, and position 2 to `askTab` and `askView`. That makes six comparisons of `position` against a literal. In `onClick` the same numbers appear again, this time running from a view id to a page number. The listener setup then names the three tabs a third time, in the same order as `onClick`: course, exam, ask.

None of this is wrong today, because the numbers agree. The weakness is that only careful reading keeps them agreeing. If someone swaps the course and Q&A pages and updates the callback but not the `when` in `onClick`, the project still compiles, and tapping `courseTab` then opens the Q&A page with `askTab` highlighted. The compiler cannot help, since every literal involved is a valid `Int`.

So I want one ordered list in which each entry holds a tab and the view that is shown along with it. The place in the list is the page number, which means no number has to be written beside an entry. I call the list `collectPages` and its entry type `CollectPage`. The callback walks the list with an index, the click handler searches it for the clicked tab, and the listener setup iterates over it.

The two statements that are applied per page, setting `isSelected` and choosing between `VISIBLE` and `INVISIBLE`, move into `CollectPage` as `setCurrent`. Today the visibility rule is spelled out three times. With one copy, the remark about `INVISIBLE` keeping the layout space sits next to the only line it describes. I keep `INVISIBLE` and do not switch to `GONE`, because that would let the layout move when the page changes.

I considered named constants for 0, 1 and 2 instead. They would make the literals readable, but the callback would still have its six comparisons and `onClick` its three branches, so a new page would still need a change in each of them. An enum is the other candidate. However, its entries are created once for the whole process, while the views belong to one activity instance, so each entry would need a function that picks its views from the binding. A small private class that holds the views directly is simpler and lives only as long as the activity does.

The list needs `binding`, which is a `lateinit` property assigned in `getContentView`. Building the list in a plain property initialiser would read `binding` while the activity is being constructed, and that throws. I therefore use `by lazy`. The list is first needed inside `initView`, which already reads `binding` today, so the timing requirement does not become any stricter than it is now.

Take a start index of 2, which a caller of `actionStart` may pass. Under the present lines `onPageSelected(2)` sets `examTab.isSelected` and `courseTab.isSelected` to false, makes `examView` and `courseView` invisible, selects `askTab`, shows `askView` and stores 2 in `mSelectPosition`. Under the new lines the loop calls `setCurrent(false)` on entries 0 and 1 and `setCurrent(true)` on entry 2, and then the callback stores 2 in `mSelectPosition`. The resulting view states and the stored position are the same, and so is the order in which the views are touched.

Now take a tap on `courseTab`. At present the `when` matches `R.id.courseTab` and calls `setCurrentItem(1, false)`. In the new version `indexOfFirst` compares the clicked view with each entry's `tab`, finds it at index 1 and makes the same call. Comparing by identity is enough here, because the listener is attached to exactly the view objects that the list holds. The `false` argument has to stay, since the comment above `onClick` explains that a smooth scroll across pages could leave a list empty.

The case that needs care is a click on something other than a tab. `onClick` is an override that calls `super.onClick(v)`, so the base class probably uses the same listener for its toolbar buttons. The present `when` has no `else` branch and does nothing for such views. `indexOfFirst` returns -1 for them, and `ViewPager2` clamps a negative item to 0, so passing that result on unchecked would jump to the exam page. The `position >= 0` check keeps these clicks without effect on the pager.

In `initView` the callback must stay registered before `adapter` and `currentItem` are set, because the jump to `mIndex` has to reach it. I keep that sequence and the comment that explains it. Once the tabs come from the list, `collectVp` is the only view this block still takes from the binding, so the outer `binding.apply` serves no purpose and `binding.collectVp.run` can stand alone with one level less nesting. The listeners will be attached in list order instead of course first, which makes no difference, as each tab gets its own listener call.

I leave `mSelectPosition` in place. It could perhaps be replaced by reading the pager's current item, but that is a separate question about when the two values are updated, and it does nothing for the repeated pairing. The signature of `actionStart` also stays as it is. The course home screen passes 1, while the exam home and personal screens rely on the default of 0, and all of them must keep opening the page they open today. I only extend the comment there to say that the index counts the entries of `collectPages`, and values outside 0 to 2 remain unchecked at that point.

One dependency remains outside this list: `CollectPagerAdapter` decides which fragment appears at each position, so its order has to match. I cannot remove that link from within the activity without changing the adapter too, so I state it in the header comment and on the list itself. Whoever reorders the pages then knows about the second place to look at.

A test should open the screen with each index from 0 to 2 and check that exactly one tab is selected and that only its matching view is visible. It should then click each tab and check the pager's current item along with the same view states. The most useful extra case starts on page 2 and passes `onClick` a view that is not a tab, expecting the pager to remain on page 2, since that is the case that fails if the check on -1 is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows saved items in three pages (exam bank, course and Q&A) held by a ViewPager2 with swiping
  * turned off. Only the three tabs change the page. The start index is read from the intent and
- * applied as the first page in initView. A page-change callback keeps the tabs' selected states,
- * examView, courseView, askView and mSelectPosition in step with the current page. The right
+ * applied as the first page in initView. collectPages pairs each tab with its indicator view, in
+ * page order. The page-change callback, the tab clicks and the listener setup all read that list,
+ * so its order has to match CollectPagerAdapter. The callback also keeps mSelectPosition in step
+ * with the current page. The right
  * toolbar button clears the list of whichever fragment FragmentManager returns for that position.
  */
 package com.gardetec.exam.ui.collect
@@ -39,6 +41,17 @@
      * Page last reported by onPageSelected. onRightTvClick uses it to pick which list to clear.
      */
     private var mSelectPosition = 0
+    /**
+     * The pages in pager order; the place in this list is the page position. The order has to match
+     * CollectPagerAdapter. It is lazy because binding is only assigned in getContentView.
+     */
+    private val collectPages by lazy {
+        listOf(
+            CollectPage(binding.examTab, binding.examView),
+            CollectPage(binding.courseTab, binding.courseView),
+            CollectPage(binding.askTab, binding.askView)
+        )
+    }
 
     override fun getContentView(): View {
         binding = AskCollectionActivityBinding.inflate(layoutInflater)
@@ -69,43 +82,34 @@
         setRightTvText("清空")
         showBottomLine(false)
 
-        binding.apply {
-            collectVp.run {
-                // The callback is registered before the adapter and currentItem are set, so the
-                // jump to mIndex also goes through it. For example, an index of 2 selects askTab,
-                // shows askView, hides the other two and sets mSelectPosition to 2.
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        examTab.isSelected = position == 0
-                        // INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
-                        examView.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-                        courseTab.isSelected = position == 1
-                        courseView.visibility =
-                            if (position == 1) View.VISIBLE else View.INVISIBLE
-                        askTab.isSelected = position == 2
-                        askView.visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
-                        mSelectPosition = position
+        binding.collectVp.run {
+            // The callback is registered before the adapter and currentItem are set, so the jump
+            // to mIndex also goes through it. For example, an index of 2 selects askTab, shows
+            // askView, hides the other two and sets mSelectPosition to 2.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    collectPages.forEachIndexed { index, page ->
+                        page.setCurrent(index == position)
                     }
-                })
-                adapter = CollectPagerAdapter(this@CollectActivity)
-                currentItem = mIndex
-                // With swiping off, pages change only through the tab clicks handled in onClick.
-                isUserInputEnabled = false
-            }
-            courseTab.setOnClickListener(this@CollectActivity)
-            examTab.setOnClickListener(this@CollectActivity)
-            askTab.setOnClickListener(this@CollectActivity)
+                    mSelectPosition = position
+                }
+            })
+            adapter = CollectPagerAdapter(this@CollectActivity)
+            currentItem = mIndex
+            // With swiping off, pages change only through the tab clicks handled in onClick.
+            isUserInputEnabled = false
         }
+        collectPages.forEach { it.tab.setOnClickListener(this) }
     }
 
     // A tab jumps to its page, as OrderActivity's do: a smooth scroll across pages could leave a list empty.
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            R.id.courseTab -> binding.collectVp.setCurrentItem(1, false)
-            R.id.examTab -> binding.collectVp.setCurrentItem(0, false)
-            R.id.askTab -> binding.collectVp.setCurrentItem(2, false)
+        // A view that is not a tab gives -1, which ViewPager2 would treat as page 0.
+        val position = collectPages.indexOfFirst { it.tab === v }
+        if (position >= 0) {
+            binding.collectVp.setCurrentItem(position, false)
         }
     }
 
@@ -127,6 +131,19 @@
         FragmentManager.clearCollect()
     }
 
+    /**
+     * The views that belong to one page: the tab that opens it and the indicator that is shown
+     * only while the page is the current one.
+     */
+    private class CollectPage(val tab: View, private val indicator: View) {
+
+        fun setCurrent(isCurrent: Boolean) {
+            tab.isSelected = isCurrent
+            // INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
+            indicator.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         private const val INDEX = "index"
 
@@ -135,8 +152,8 @@
          * 0题库，1课程，2问答
          */
         fun actionStart(context: Context, index: Int = 0) {
-            // The index is sent under INDEX and read back in handleIntent. Values outside 0 to 2
-            // are not checked here.
+            // The index is sent under INDEX and read back in handleIntent. It counts the entries
+            // of collectPages. Values outside 0 to 2 are not checked here.
             with(Intent(context, CollectActivity::class.java)) {
                 putExtra(INDEX, index)
                 context.startActivity(this)
